Our app receives pushes from more than one provider, but handing a payload to the EMMA push manager tells us nothing back. We cannot tell whether a message belonged to EMMA and was consumed, was a silent keep-alive, or was foreign and should go to another provider. EMMA pushes that lack an id, or arrive before push options are stored, also vanish without any log entry. We want a way to check up front whether a payload is EMMA's, and we want handling to report what happened to it. Existing calls must keep compiling and showing notifications exactly as today.

Today `handleNotification` returns void. It delegates to `prepareNotification`, which reads the filter tag, handles keep-alive pings, logs the received push and builds an `EMMANotification` when it can. It hands back either that notification or null. `handleNotification` then shows the notification if it is not null. The null collapses four different situations into one: the payload is foreign, it is a keep-alive, it has no "id", or no push options are stored. The caller is never told which of these happened.

This matters most where an app runs its own messaging service. The app's Firebase service passes every `remoteMessage.getData()` straight into `handleNotification`. That service cannot forward non-EMMA payloads to another handler, because nothing tells it the payload was rejected. The only signal is a debug log line. The existing comment also admits that a missing id or missing push options makes the method return null "without a log entry". So an EMMA push can disappear while leaving no trace.

I want two things. The first is a public predicate that tells a caller, before handling, whether a payload is EMMA's. The second is a result from `handleNotification` that names the outcome. The predicate has to use exactly the test the manager applies internally. Otherwise the predicate and the handler could disagree about the same map. So the filter check inside the processing method should call the predicate rather than repeat `messageData.get("eMMa")`. The predicate keeps the current semantics, `get("eMMa") != null`, rather than switching to `containsKey`. A key explicitly mapped to null is treated as absent today, and that must not change.

For the result I prefer a small public nested enum over a boolean. A boolean would have to lump "keep-alive", "missing id" and "not configured" together with "displayed", or else with "foreign". Both choices lose the information the caller is missing. Each value of the enum names one exit of the method: NOT_EMMA, KEEP_ALIVE, MISSING_ID, NOT_CONFIGURED, NOT_BUILT and DISPLAYED. I also add an `isEMMAPayload()` helper on the enum, true for everything except NOT_EMMA. A routing caller usually only needs that one bit. I keep the enum nested in the manager rather than in a separate file under `model` or `enums`, because it only describes this class's entry point.

Structurally, the cleanest place to produce the result is the method that already holds every decision. I rename the private `prepareNotification` to `processNotification` and make it return the result. It now also builds the `EMMANotificationService` and calls `show()` itself, because "displayed" is only true once the notification has been handed over. The method is private, so the rename affects nobody outside the class. `handleNotification` shrinks to a single delegation. The alternative is to keep `prepareNotification` returning a notification and have `handleNotification` re-derive the reason from the map. That would duplicate the keep-alive and id checks and invite the same drift I am avoiding with the predicate.

The nested `if (pushId != null && pushOptions != null)` becomes two early returns. If `pushId` is null, the method logs and returns MISSING_ID. If `pushOptions` is null, it logs and returns NOT_CONFIGURED. Checking the id first is deliberate: a payload with neither gets MISSING_ID, because the payload itself is defective regardless of configuration. The builder calls move out one indentation level but are otherwise untouched. Icon, color, activity and channel still come from the stored options, and title, params and buttons still come from the payload. Their comment stays true.

`handleNotification` currently guards against a null notification. It is not clear that `EMMANotification.Builder.build()` can return null; probably it cannot. I still keep the guard, so I do not silently drop the only protection against a crash in `withNotification`. When build returns nothing, the method logs it and returns NOT_BUILT, rather than pretending the notification was displayed or mislabelling it as a configuration problem.

The keep-alive branch keeps its side effects in the same order. It tracks "emma_im_alive" through the event controller, resets the operation queue, and then returns KEEP_ALIVE instead of null. The foreign branch keeps its exact log text, "Push message Received and discarded, it not contains eMMa filter tag", and now returns NOT_EMMA. The received-push log, with all its "null" placeholders, is unchanged. It is still emitted before the id and options checks, so a MISSING_ID payload still produces that line, now followed by the new discard line.

Every path of the rewritten method ends in a return. The keep-alive branch returns, the display branch ends in DISPLAYED, and the else branch returns NOT_EMMA. The trailing `return notification;` and the local `notification = null` therefore go away, and the compiler confirms that no path falls through. The `EMMADataController` is still constructed first, before any check, exactly as now. I do not move it, because I do not want to change when preferences are read.

Two examples make the difference concrete. Take a payload of {"eMMa": "1", "id": "42", "message": "Hi"} with push options stored. Today it is logged, built and shown, and the caller gets nothing back. With the change it is logged, built and shown the same way, and `handleNotification` returns DISPLAYED. Now take {"eMMa": "1", "message": "Hi"}. Today it logs "EMMA push notification received (M:Hi PID:null ID:null URL:null PICTURE:null SOUND:null)" and then returns null silently. With the change it logs the same line, then a discard line saying it has no id, and returns MISSING_ID. A third case is {"keep-alive": "1"} without "eMMa". Both today and after the change it is treated as foreign, because the filter tag is checked first. It logs the discard message, and the caller now sees NOT_EMMA.

For callers, the return type of `handleNotification` changes from void to the enum. Every existing call site uses it as a statement, in the app's Firebase service, the bundled FCM messaging service and the push tests. All of these still compile and behave the same, because a discarded return value is legal Java. Code compiled against the old void descriptor would need recompiling. For an SDK consumed as source or rebuilt with the app, that is probably acceptable, but it still has to be checked for any prebuilt consumers. The two `refreshToken` overloads are untouched.

The null-payload case is not something I try to cover here. `messageData.get` already throws on a null map today, and the new predicate behaves the same way. Changing that is a separate decision. I also leave the "eMMa" and "keep-alive" key strings as literals, matching how every other key in the method is read.

Comments need mending. The comment saying a missing id or missing options returns null without a log entry becomes false, so it now says each case is logged and reported. The private method's javadoc now says it builds and shows, and returns what was done. `handleNotification` gains @param and @return documentation explaining that NOT_EMMA means the payload may be passed to another provider. I move the remark about picture downloads next to the `show()` call it describes, and I keep it on the entry point as well.

Tests should pin down each outcome. An EMMA payload with an id and stored options should give DISPLAYED. The same payload without an id should give MISSING_ID. With an id but no stored options it should give NOT_CONFIGURED. A keep-alive payload should give KEEP_ALIVE and still track the alive event. A foreign payload should give NOT_EMMA, and `isEMMAPayload()` should be false only for that value. `isEMMANotification` should be true for any non-null "eMMa" value, including an empty string, and false when the key is missing. The existing keep-alive and foreign test cases can simply assert on the returned value.

@@ -19,24 +19,57 @@
 public class EMMAPushNotificationsManager {
 
     /**
-     * Builds the notification to be shown from the push payload.
+     * Outcome of handing a push payload to {@link #handleNotification(Context, Map)}.
+     */
+    public enum HandleResult {
+        /** The payload has no "eMMa" key. It was not sent by EMMA and was left untouched. */
+        NOT_EMMA,
+        /** The payload was a silent keep-alive ping. An alive event was tracked, nothing was shown. */
+        KEEP_ALIVE,
+        /** The payload has no "id", so no notification was built. */
+        MISSING_ID,
+        /** No push options are stored, so no notification was built. */
+        NOT_CONFIGURED,
+        /** The notification builder produced no notification. */
+        NOT_BUILT,
+        /** A notification was built and handed over to be shown. */
+        DISPLAYED;
+
+        /**
+         * @return true if the payload was sent by EMMA, whether or not anything was shown
+         */
+        public boolean isEMMAPayload() {
+            return this != NOT_EMMA;
+        }
+    }
+
+    /**
+     * Tells whether a push payload was sent by EMMA. Apps that receive pushes from several
+     * providers can use it to route a payload before handing it over.
+     *
+     * @param messageData Map push notification payload
+     * @return true if the payload carries the "eMMa" key, whatever its value
+     */
+    public static boolean isEMMANotification(Map<String, String> messageData) {
+        return messageData.get("eMMa") != null;
+    }
+
+    /**
+     * Builds the notification from the push payload and shows it.
      *
      * @param context Context app context
      * @param messageData Map push notification payload
-     * @return the notification, or null if the payload is not shown
+     * @return what was done with the payload
      */
-    private static EMMANotification prepareNotification(Context context, Map<String, String> messageData) {
-        EMMANotification notification = null;
-
+    private static HandleResult processNotification(Context context, Map<String, String> messageData) {
         // Read Preferences and Instantiate controllers
         EMMADataController dataController = new EMMADataController(context);
 
         // Only the presence of the "eMMa" key matters, not its value. Payloads without it are
         // logged and dropped.
-        String emmaFilterTag = messageData.get("eMMa");
         String emmaKeepAlive = messageData.get("keep-alive");
 
-        if (emmaFilterTag != null) {
+        if (isEMMANotification(messageData)) {
             // Any "keep-alive" value marks a silent ping. It tracks an alive event, resets the
             // operation queue, and never displays anything.
             if (emmaKeepAlive != null) {
@@ -48,7 +81,7 @@
                 // Reset the operation queue
                 emmaController.getOperationQueue().reset();
 
-                return null;
+                return HandleResult.KEEP_ALIVE;
             } else {
                 String pushMessage = messageData.get("message");
                 String pushProductId = messageData.get("productId");
@@ -71,29 +104,44 @@
                 EMMALog.d("EMMA push notification received (" + pushInfo.append(pushRichPicture).append(" SOUND:").append(pushSound) + ")");
 
                 EMMAPushOptions pushOptions = dataController.getPushOptions();
-                // Both the payload "id" and stored push options are required. If either is
-                // missing, null is returned without a log entry.
-                if (pushId != null && pushOptions != null) {
-                    EMMANotification.Builder notificationBuilder = new EMMANotification.Builder(pushId, pushUrl, pushMessage, pushProductId, pushRichPicture, pushSound);
-                    // Icon, color, activity and channel come from stored options. Title, params
-                    // and buttons come from the payload.
-                    notificationBuilder.setIconResource(pushOptions.getNotificationIcon());
-                    notificationBuilder.setNotificationColor(pushOptions.getNotificationColor());
-                    notificationBuilder.setActivityForOpen(pushOptions.getActivityToOpen());
-                    notificationBuilder.setNotificationChannelId(pushOptions.getNotificationChannelId());
-                    notificationBuilder.setNotificationChannelName(pushOptions.getNotificationChannelName());
-                    notificationBuilder.setTitle(pushTitle);
-                    notificationBuilder.setRawParams(pushRawParams);
-                    notificationBuilder.setRawActionButtons(pushRawButtons);
+                // Both the payload "id" and stored push options are required. Each missing
+                // piece is logged and reported as its own result, the id being checked first.
+                if (pushId == null) {
+                    EMMALog.d("EMMA push notification discarded, it has no id");
+                    return HandleResult.MISSING_ID;
+                }
+                if (pushOptions == null) {
+                    EMMALog.d("EMMA push notification discarded, push options are not configured");
+                    return HandleResult.NOT_CONFIGURED;
+                }
 
-                    notification = notificationBuilder.build();
+                EMMANotification.Builder notificationBuilder = new EMMANotification.Builder(pushId, pushUrl, pushMessage, pushProductId, pushRichPicture, pushSound);
+                // Icon, color, activity and channel come from stored options. Title, params
+                // and buttons come from the payload.
+                notificationBuilder.setIconResource(pushOptions.getNotificationIcon());
+                notificationBuilder.setNotificationColor(pushOptions.getNotificationColor());
+                notificationBuilder.setActivityForOpen(pushOptions.getActivityToOpen());
+                notificationBuilder.setNotificationChannelId(pushOptions.getNotificationChannelId());
+                notificationBuilder.setNotificationChannelName(pushOptions.getNotificationChannelName());
+                notificationBuilder.setTitle(pushTitle);
+                notificationBuilder.setRawParams(pushRawParams);
+                notificationBuilder.setRawActionButtons(pushRawButtons);
+
+                EMMANotification notification = notificationBuilder.build();
+                if (notification == null) {
+                    EMMALog.d("EMMA push notification discarded, it could not be built");
+                    return HandleResult.NOT_BUILT;
                 }
+
+                // With a picture, the notification appears only after the download finishes.
+                EMMANotificationService notificationService = new EMMANotificationService(context);
+                notificationService.withNotification(notification).show();
+                return HandleResult.DISPLAYED;
             }
         } else {
             EMMALog.d("Push message Received and discarded, it not contains eMMa filter tag");
+            return HandleResult.NOT_EMMA;
         }
-
-        return notification;
     }
 
     /**
@@ -128,12 +176,13 @@
     /**
      * Entry point for a received payload. Keep-alive pings, foreign payloads and unconfigured
      * pushes stop here. With a picture, the notification appears only after the download finishes.
+     *
+     * @param context app context
+     * @param messageData Map push notification payload
+     * @return what was done with the payload. {@link HandleResult#NOT_EMMA} means the payload was
+     * not sent by EMMA and may be handed to another push provider.
      */
-    public static void handleNotification(Context context, Map<String, String> messageData) {
-        EMMANotification emmaNotification = prepareNotification(context, messageData);
-        if (emmaNotification != null) {
-            EMMANotificationService notificationService = new EMMANotificationService(context);
-            notificationService.withNotification(emmaNotification).show();
-        }
+    public static HandleResult handleNotification(Context context, Map<String, String> messageData) {
+        return processNotification(context, messageData);
     }
 }
